If getAlipayAuth is called again while an earlier request is still running, timerStop can no longer stop the earlier one, and its stale credential may still arrive. Only the newest request should stay active. An overtaken request should be abandoned and deliver no result.

getAlipayAuth assigns a new Job to authJob without looking at the one already stored there. The field holds a single reference, so a second call made while the first request is pending overwrites the only handle to that request. The comment on authJob admits this: timerStop then cancels only the newest request. The older one keeps running with its outdated bizContent, and its response probably still reaches whoever collects the credential.

Take getAlipayAuth("A"), then getAlipayAuth("B") before A has answered, then timerStop(). Under the present lines authJob points to B's Job by the time timerStop runs, so B is cancelled and A continues. With the new lines, the call for "B" cancels A's Job before storing its own, and timerStop then cancels B, so nothing is left running. This matters because K2miniDisplay obtains this view model from MainActivity through viewModels, so a leftover request can probably outlive the display that started it.

I could keep every Job in a collection and have timerStop cancel them all. That would repair stopping, but two overlapping calls could still deliver two credentials, with the older one possibly arriving last. Ignoring the second call while the first is pending would be worse, because the newer extInfo would be lost. Cancelling the previous Job solves both problems and keeps the single authJob field. The cancel has to come before the assignment, since afterwards the old reference is gone.

On the first call authJob is null, so the safe call does nothing, and cancelling a Job that has already finished has no effect either. Sequential calls therefore behave as they do today. Callers will notice one difference: an overtaken request no longer produces a result. The comment on authJob becomes false and needs rewriting. A test should hold the first request open, start a second, and check that only the second delivers a credential. It should also check that timerStop after two overlapping calls leaves neither request active.

@@ -59,8 +59,8 @@
     val memberAuthFlow = MutableStateFlow(false)
 
     /**
-     * Holds only the latest request's Job, so a second getAlipayAuth call replaces it and
-     * timerStop then cancels only that newest request.
+     * Holds the latest request's Job. getAlipayAuth cancels the previous Job before replacing it,
+     * so at most one request is active and timerStop always reaches it.
      */
     private var authJob: Job? = null
 
@@ -76,7 +76,16 @@
         authJob?.cancel()
     }
 
+    /**
+     * Requests the credential for extInfo. Only the newest call counts: a request that is still
+     * running is cancelled first, so a late response to it is never delivered.
+     *
+     * @param extInfo sent to the server as bizContent
+     */
     fun getAlipayAuth(extInfo: String) {
+        // This has to happen before the assignment below, which overwrites the only reference to
+        // the previous Job. It does nothing if there is no Job yet or the Job has finished.
+        authJob?.cancel()
         authJob = flow<ReqsBaseBean<AlipayAuthBean>> {
             val map = HashMap<String, String>()
             map["bizContent"] = extInfo
